The VIP card payment page can fail without telling the user. If the payment request throws anything other than a missing-member error, nothing is shown. If the page response arrives without data or without an order serial, the pay button silently never works. Both cases should tell the user what happened.

The page has two requests. The payment request's onException only reacts to MemberNotFoundException, by going to login. Any other throwable, such as a dropped connection or a timeout, dismisses the HUD in onFinish and leaves the user looking at an unchanged page with no hint that the payment did not go through. The page-load request has a similar gap. onResponse takes response.getData() and reads from it straight away. It then stores data.getOrderSn(), and that value alone gates payWithVipCard. If the server answers without data, or without an order serial, the button never does anything and there is no feedback.

For the payment path I keep the behaviour of onCodeError. It shows a message and leaves the page open so the user can tap pay again. The other exceptions now get the same treatment with a fixed toast, "支付失败，请重试". Closing the page here would be wrong, because the order is still unpaid. For the load path I follow the rule the file already uses for failed loads: without the data there is nothing to pay. So a missing data object or a null order serial shows the same "请求失败" toast as the onException branch there, then finishes the activity and returns before any label is filled. This also keeps StringUtil.moneyfy from running on a null data object.

Edge cases: MemberNotFoundException still goes to login in both observers and shows no toast. A response that has data and an order serial behaves exactly as today. The HUD is still dismissed by onFinish in both cases. Tests should cover three things. An IOException from the payment call yields the payment toast and does not finish the activity. A page response with a null serial finishes the activity. A normal response still sets both labels.

Examples: today, a payment call that fails with a socket timeout dismisses the HUD and shows nothing. Afterwards it shows "支付失败，请重试". Today, a page response whose data has orderSn null fills the balance and button text and leaves a dead button. Afterwards it shows "请求失败" and closes the page.

@@ -92,10 +92,13 @@
               showToast(message);
             }
 
-            // Exceptions other than a missing member are not reported to the user here.
+            // Any other exception shows a failure toast but, like a server error, leaves the page
+            // open so the user can tap pay again.
             @Override public void onException(Throwable e) {
               if (e instanceof MemberNotFoundException) {
                 goToLogin();
+              } else {
+                showToast("支付失败，请重试");
               }
             }
 
@@ -163,6 +166,13 @@
 
           @Override public void onResponse(@NonNull VipCardPaymentPageResponse response) throws JSONException {
             VipCardPaymentPageResponse.VipCardPaymentPageData data = response.getData();
+            // A response without data or without an order serial cannot be paid, so it is treated
+            // like a failed page load instead of leaving a pay button that never responds.
+            if (data == null || data.getOrderSn() == null) {
+              showToast("请求失败");
+              finish();
+              return;
+            }
             // Both amounts pass through StringUtil.moneyfy and are formatted with the China locale
             // into the balance label and the pay button text.
             costMoneyView.setText(String.format(Locale.CHINA, "余额：%s", StringUtil.moneyfy(data.getMoney())));
